Tapping the delete icon on the full-size image page deletes the picture at once. For a local picture the page closes and the entry disappears from the caller's list. For a network picture a delete request goes straight to the server. A single mis-tap near the corner loses a photo with no way back.

The page should ask the user to confirm before anything is deleted. Declining, or backing out of the question, should leave the picture and the icon as they were. A caller that really wants one-tap deletion should still be able to switch the question off through the launching intent.

Today `click` handles `R.id.iv_delete` by checking `flag`. When `flag` is false it turns the icon gray with `R.drawable.gray_oval` and then acts at once. If `position<list.size()` it calls `deletePic()`, which sends the server request. Otherwise it calls `setResult(100,getIntent())` and `finish()`. Only after that does it set `flag=true`. Nothing sits between the tap and the irreversible step. The gray icon looks like a "pressed, are you sure" state, but the deletion has already started by the time it shows.

Take an example. The network list `list` holds 3 items and the page opens with `position` 1. One tap sends the request to `PHOTOREC_DELPIC` with the `picId` extra, and on success the page closes with result 100. Now take `position` 4 with the same list. One tap returns result 100 and closes the page straight away, and the caller drops that local entry. In both cases the single tap is final.

What I want is a confirmation step that fits the existing pressed state. The first tap still grays the icon and sets `flag`, but then it shows a dialog instead of deleting. Confirming runs exactly the deletion that runs today. Cancelling with the negative button, the back key or a touch outside the dialog restores the `R.mipmap.radio02on2x` icon and clears `flag`. That is the same thing the existing second tap does. After this change, the position-1 example shows a question first, and the request only goes out after "删除". The position-4 example also asks first, and only then returns 100 and finishes.

I could instead reuse the two-tap toggle: a first tap arms, a second tap deletes. But the current `else` branch already gives the second tap the opposite meaning, resetting without deleting. The class comment on `flag` documents that meaning. Flipping it would be confusing and would also give the user no visible explanation. A modal dialog is explicit, and it keeps the current meaning of `flag` intact. While the dialog is up, the icon cannot be tapped again, so the toggle cannot race with it.

To avoid duplicating the deletion logic between the direct path and the dialog's positive button, I move the existing branch into its own method, `doDelete`. It holds the same `position<list.size()` test, the same `deletePic()` call, and the same `setResult(100,getIntent())` plus `finish()` for local images. Its comments carry over. The reset of icon and flag also becomes a small method, because three places need it: the second tap, the negative button and the cancel listener.

I set `flag=true` before showing the dialog or deleting, instead of after. Today the order hardly matters: for a local image the page finishes anyway, and `deletePic` is asynchronous. With a dialog, though, the pressed state has to be in place while the question is open, so that a cancel can undo it consistently. The behaviour after a confirmed delete is the same as today. If the server request does not succeed, the icon stays gray with `flag` true, and the next tap resets it. I leave that as it is.

The option to skip confirmation is read from the launching intent as a boolean extra named `confirmDelete`, defaulting to true. The default matters: the adapter that opens this page builds a plain intent to `DeletePhotoAc` and will pass no such extra, so it gets the confirmation, which is the point of the task. Any caller that passes false gets exactly today's immediate deletion through `doDelete`. I read the extra inside the branch where `pic` is null. In the other branch the delete icon is set invisible, so the flag has no meaning there. The field's initialiser already holds true for that case.

The dialog is an `android.app.AlertDialog` built with `DialogInterface` listeners. Both are plain platform classes, so the only new imports are those two. The strings are hard-coded Chinese, like the existing `"推荐详情图文删除"` label and the inline comments. The file uses no string resources for its texts, so I do not introduce any.

One lifecycle edge needs care. If the activity is destroyed while the dialog is showing, for example on rotation, Android logs a leaked window. So I keep the dialog in a field and dismiss it in `onDestroy` before calling `super.onDestroy()`. I cannot rule out that `BaseActivity` probably overrides `onDestroy` too, so calling super keeps whatever it does. After rotation the dialog is not re-shown. `flag` goes back to its initial false with the new instance, so the user simply sees the normal icon again, which is a safe outcome.

The result contract does not change. Result code 100 is still returned only after a local delete or after the server success callback. The intent returned is still `getIntent()`, carrying `position` and the other launching extras. The server request parameters `uid`, `token` and `id` are untouched. The header comment's sentence about local images being removed "at once" becomes false, so I reword it to describe the confirmation and the opt-out extra.

A test should pin down four things. First, a tap on the delete icon with no extra shows a dialog and neither finishes the activity nor sends a request. Second, the positive button then gives result 100 for a local position, for example position 4 with 3 network items. Third, the negative button and a cancel both restore the unpressed icon, leave the activity running and produce no result. Fourth, with `confirmDelete` false, a tap behaves exactly as before: immediate finish with 100 for a local position.

A smaller check is that a second tap after cancelling starts the cycle over. In that case `flag` is false again, so it grays the icon and shows the dialog again, rather than being swallowed as a reset.

@@ -3,11 +3,15 @@
  * intent so the caller can drop that entry from its list. With a "pic" extra it only displays that
  * URL and hides the delete button. Otherwise "position" selects the image. A position below the
  * size of the network list shows the network image at that position. Any other position decodes
- * the local file named by picInfos at the same position. Deleting a network image first needs a
- * successful server request, while a local image is removed at once.
+ * the local file named by picInfos at the same position. Tapping delete first asks the user to
+ * confirm, unless the launching intent sets the boolean extra "confirmDelete" to false. Once
+ * confirmed, deleting a network image needs a successful server request, while a local image is
+ * removed at once. Declining the confirmation leaves the image and the delete icon unchanged.
  */
 package com.evdevex.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -38,6 +42,15 @@
      * deleting.
      */
     private boolean flag = false;
+    /**
+     * Confirmation shown before an image is deleted; kept so it can be dismissed with the page.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Whether a tap on the delete icon asks for confirmation first; callers may turn it off with
+     * the "confirmDelete" extra.
+     */
+    private boolean needConfirm = true;
     int position;
     ArrayList<PhotoRecDetailPicInfo> list;     //网络图片存储集合
     ArrayList<RecPublishPicInfo> picInfos;     //本地图片存在集合
@@ -55,6 +68,7 @@
             list=(ArrayList<PhotoRecDetailPicInfo>) getIntent().getSerializableExtra("deletePics");  //该页面需传入被点击图片位置position
             picInfos=(ArrayList<RecPublishPicInfo>)getIntent().getSerializableExtra("picinfos");     //该页面要传入被查看图片的位置position
             position=getIntent().getIntExtra("position",-1);
+            needConfirm=getIntent().getBooleanExtra("confirmDelete",true);   //是否删除前弹框确认
             // The same position test is reused in click to decide whether deletion goes through
             // the server.
             if (position<list.size()){      //展示网络图片
@@ -82,21 +96,67 @@
             case R.id.iv_delete:
                 if (!flag){
                     iv_delete.setImageResource(R.drawable.gray_oval);   //删除该图片
-                    if (position<list.size()){
-                        deletePic();
+                    flag=true;
+                    if (needConfirm){
+                        showConfirmDialog();
                     }else {
-                        // Returning getIntent() hands back the launching extras, such as position,
-                        // so the caller knows which entry to remove.
-                        setResult(100,getIntent());  //从列表中删除该条数据
-                        finish();
+                        doDelete();
                     }
-                    flag=true;
                 }else {
-                    iv_delete.setImageResource(R.mipmap.radio02on2x);
-                    flag=false;
+                    resetDeleteIcon();
                 }
                break;
         }
+    }
+
+    private void showConfirmDialog() {
+        confirmDialog=new AlertDialog.Builder(this)
+                .setMessage("确定删除该图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetDeleteIcon();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        resetDeleteIcon();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doDelete() {
+        // The same position test as in initView decides whether deletion goes through the server.
+        if (position<list.size()){
+            deletePic();
+        }else {
+            // Returning getIntent() hands back the launching extras, such as position,
+            // so the caller knows which entry to remove.
+            setResult(100,getIntent());  //从列表中删除该条数据
+            finish();
+        }
+    }
+
+    private void resetDeleteIcon() {
+        iv_delete.setImageResource(R.mipmap.radio02on2x);
+        flag=false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void deletePic() {
